The account row click handler is hard to follow because of the idioms it uses. The three actions are picked by bare numbers 0 and 1, with everything else meaning delete. Each branch repeats the same casts of the adapter's items and data source and the same cursor positioning before it reads the account name. The transactions intent is built inside an assignment expression. The handler should state its modes by name and position and read the row in one place. It should build the intent plainly. What each click does must not change.

The listener handles three kinds of click. The row opens the account's transactions, the edit button shows a rename dialog, and the delete button asks for confirmation. The choice rests on the public int `mode`, and the adapter creates the listener with 0, 1 and 2 for those three roles. The switch in `onClick` compares against the literals 0 and 1 and sends every other value to `default`. Nothing in the switch says which number means what. The only place that maps the numbers to actions is the Javadoc on the field.

Each of the three branches opens with the same three-step preamble. It casts `adapter.items` to `AccountsController` and checks it for null. It casts `adapter.dataSource` to `Cursor` once to call `moveToPosition` and a second time to get a local to read from. Then it reads `cursor.getString(cursor.getColumnIndex("Accounts"))`. The open branch goes further and copies `position` into a local `pos` that is never reassigned, so the local is only a second name for the field.

The intent for the transactions screen is built as `(activity.pendingIntent = new Intent(activity, TransactionActivity.class)).putExtra(...)`. That is an assignment used as an expression, split across two lines, and the next extra is then added through `activity.pendingIntent` again. A reader has to work out that both calls touch the same object. The comment that explains the ad branch sits between those two calls.

None of this is a bug, which is why I want to keep the behaviour exactly as it is and change only how the code reads. First, I give the modes names. I add public constants for open, edit and delete, with the values 0, 1 and 2, and use the first two as the case labels. Because they are `static final` ints set from literals, they are compile-time constants and valid as `case` labels. I keep `default` for the delete branch rather than switching to `case MODE_DELETE`. Today any value other than 0 or 1 confirms deletion, and a `case` label for 2 alone would make a value like 5 do nothing instead. The delete constant is there to document what the adapter passes, and probably for the adapter to use later. The adapter's `new AccountRowClickListener(this, position, 0)` and its siblings compile and behave the same, because the field stays an int and the values do not move.

Second, I pull the repeated preamble into three small private helpers. `owningController()` returns the cast items field. `rowCursor()` casts the data source once, moves it to `position` and returns it. `readAccountName(Cursor)` reads the "Accounts" column. I keep these three apart rather than folding them into one method that returns the name. The delete branch also reads the "_id" column from the same positioned cursor, so it needs the cursor itself and not only the name. The open and edit branches only need the name, so they call `readAccountName(rowCursor())` in one line.

I considered going further and moving each branch body into its own method, so the switch would become a three-line dispatch. The code itself invites that, since each case is a self-contained block. However, it would shift every line of those bodies left by two indentation levels and touch almost the whole method for no change in meaning. The helpers remove the repetition without that churn.

I keep the null checks on the controller in each branch as they are. The comments above them still describe what happens, and hoisting a single check above the switch would mean removing the `if` wrappers and reindenting the bodies again.

For the intent, I build a local `Intent intent`, put "accountName" and "accountPosition" on it, and then assign it to `activity.pendingIntent`. The extras now use `position` directly, since `pos` goes away. The comment about the ad branch and `pendingRequestCode` stays next to the assignment, which is where the intent is actually handed to the activity. The `startActivityForResult(activity.pendingIntent, ...)` call in the else branch reads the field, which at that point holds the same object as the local, so I leave it alone.

One subtle ordering point needs checking. Previously `activity.pendingIntent` was set before the extras were added; now it is set after. `putExtra` with a String or an int does not throw in practice. Even if something in that try block did throw, the catch only logs, and the ad path never runs in that case. After the try block completes normally, the activity holds an intent with both extras in either version.

The cursor reads must happen in the same order and at the same moment as before. In the open and edit branches the controller is fetched and null-checked first, and only then is the cursor moved and read. `owningController()` followed by the `if` and then `rowCursor()` keeps that. In the delete branch the id and the name are still both read right after positioning and before any dialog is built. That is the reason given in the comment there: the confirm listener runs later, when the shared cursor may sit elsewhere. I keep that comment, because it remains true.

Failure behaviour is also preserved. If `adapter.dataSource` is null or not a Cursor, the old code failed with a NullPointerException or ClassCastException on the `moveToPosition` line. The new code fails with the same exception in the first two lines of `rowCursor()`, and in the open branch both happen outside the try block. If the "Accounts" column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw, the same as before. I deliberately do not switch to `getColumnIndexOrThrow`, because that would change which exception surfaces and when.

Take a concrete case. The adapter binds a row at position 3 whose cursor holds `_id` 7 and "Accounts" "Savings". A row click with mode 0 currently moves the cursor to 3 and reads "Savings". It then creates the pending intent with accountName "Savings" and accountPosition 3, which comes from `pos`, and either shows the interstitial or starts the activity with `REQUEST_ACCOUNT_DETAIL`. With the new lines, mode 0 matches `MODE_OPEN`, `rowCursor()` moves to 3, the name is "Savings", and the intent carries accountName "Savings" and accountPosition 3. It is assigned to `activity.pendingIntent` before the ad check, so both paths see it.

For the delete button at the same row, mode 2 falls into `default` both before and after. The listener reads id 7 and name "Savings" and passes them to `DialogActionListener` unchanged. A stray mode of 5 still lands in `default` and asks to delete.

A test should pin down that mapping. Modes 0, 1 and 2 should give the transactions intent, the update dialog and the delete confirmation. An arbitrary other value should still give the delete confirmation. The intent extras should equal the row's name and the bind-time position. The delete listener should receive the id and name that were current when the click happened, even if the cursor is moved before the positive button is pressed. A quick compile-time check would be that the new constants equal 0, 1 and 2, so the adapter's literal arguments keep meaning what they mean today.

Finally, the field Javadoc for `mode` needs to refer to the named constants while still stating that any other value deletes and which numbers the adapter passes. The helpers get short comments explaining that the controller is read the same way in every mode, and that the positioned cursor is what every following column read sees. The comments on the constants describe the action each mode triggers. Nothing else in the dialogs changes: the layouts, the listeners handed to the buttons, and the log tags all stay as they are.

@@ -37,9 +37,17 @@
 import utils.AppUtils;
 
 public final class AccountRowClickListener implements View.OnClickListener {
-    /**
-     * Chooses the action: 0 opens transactions, 1 edits, and any other value confirms deletion.
-     * MixedListAdapter passes 0 for the row, 1 for the edit button and 2 for the delete button.
+    /** Mode that opens the account's transactions when the row itself is clicked. */
+    public static final int MODE_OPEN = 0;
+    /** Mode that shows the rename dialog for the account. */
+    public static final int MODE_EDIT = 1;
+    /** Mode that asks for confirmation before deleting the account. */
+    public static final int MODE_DELETE = 2;
+
+    /**
+     * Chooses the action: {@link #MODE_OPEN} opens transactions, {@link #MODE_EDIT} edits, and any
+     * other value, {@link #MODE_DELETE} included, confirms deletion. MixedListAdapter passes 0 for
+     * the row, 1 for the edit button and 2 for the delete button, which match these constants.
      */
     public final int mode;
     public final MixedListAdapter adapter;
@@ -58,28 +66,25 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
                 // A null controller leaves the adapter with no owner to act on, and the click does
                 // nothing.
-                AccountsController controller = (AccountsController) adapter.items;
+                AccountsController controller = owningController();
                 if (controller != null) {
-                    int pos = position;
-
-                    ((Cursor) adapter.dataSource).moveToPosition(pos);
-                    Cursor cursor = (Cursor) adapter.dataSource;
-                    String accountName = cursor.getString(cursor.getColumnIndex("Accounts"));
+                    String accountName = readAccountName(rowCursor());
 
                     DashboardFragment fragment = controller.fragment;
                     // A null host skips navigation entirely.
                     if (fragment.host != null) {
                         DashboardActivity activity = (DashboardActivity) fragment.host;
                         try {
-                            (activity.pendingIntent = new Intent(activity, TransactionActivity.class))
-                                    .putExtra("accountName", accountName);
+                            Intent intent = new Intent(activity, TransactionActivity.class);
+                            intent.putExtra("accountName", accountName);
+                            intent.putExtra("accountPosition", position);
                             // In the ad branch the intent is not started here. The intent and
                             // pendingRequestCode stay on the activity, and both paths use request
                             // code REQUEST_ACCOUNT_DETAIL.
-                            activity.pendingIntent.putExtra("accountPosition", pos);
+                            activity.pendingIntent = intent;
                             // Show the interstitial first when one is due; otherwise open the transactions directly
                             if (activity.interstitialAdManager != null && AppUtils.canShowAds(activity) && activity.prepareInterstitialAd()) {
                                 activity.pendingRequestCode = DashboardActivity.REQUEST_ACCOUNT_DETAIL;
@@ -102,14 +107,11 @@
                 }
                 break;
 
-            case 1:
-                AccountsController editController = (AccountsController) adapter.items;
+            case MODE_EDIT:
+                AccountsController editController = owningController();
                 // A null controller makes the edit button do nothing.
                 if (editController != null) {
-
-                    ((Cursor) adapter.dataSource).moveToPosition(position);
-                    Cursor cursor = (Cursor) adapter.dataSource;
-                    String accountName = cursor.getString(cursor.getColumnIndex("Accounts"));
+                    String accountName = readAccountName(rowCursor());
 
                     DashboardFragment fragment = editController.fragment;
                     // A new dialog is built on the fragment's context for each click.
@@ -138,14 +140,13 @@
                 break;
 
             default:
-                AccountsController deleteController = (AccountsController) adapter.items;
+                AccountsController deleteController = owningController();
                 if (deleteController != null) {
-                    ((Cursor) adapter.dataSource).moveToPosition(position);
-                    Cursor cursor = (Cursor) adapter.dataSource;
+                    Cursor cursor = rowCursor();
                     // Both the row id and the name are read now, while the cursor is on this row,
                     // because the confirm listener runs later when the cursor may have moved.
                     int accountId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String accountName = cursor.getString(cursor.getColumnIndex("Accounts"));
+                    String accountName = readAccountName(cursor);
 
                     DashboardFragment fragment = deleteController.fragment;
 
@@ -183,4 +184,27 @@
         }
 
     }
+
+    /**
+     * Returns the controller the adapter holds in its items field, or null when it has none. Every
+     * mode reads it the same way, which is why the adapter must be in account mode.
+     */
+    private AccountsController owningController() {
+        return (AccountsController) adapter.items;
+    }
+
+    /**
+     * Moves the adapter's shared cursor to the position captured at bind time and returns it, so
+     * every column read that follows sees this row.
+     */
+    private Cursor rowCursor() {
+        Cursor cursor = (Cursor) adapter.dataSource;
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
+    /** Reads the account name from the row the cursor currently stands on. */
+    private static String readAccountName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("Accounts"));
+    }
 }
